Code that shows a trader's positions has no way to learn from the back office adapter that a trade has gone through. Opening, placing a pending order, updating, updating a pending order, closing and cancelling each tell only the one subscriber who made the call, so any other screen keeps stale positions until it happens to reload. Let whoever builds the adapter optionally be told after each of these requests succeeds, and which kind it was. Failed requests must not be reported, a fault in the receiving code must not make a completed trade look failed, and existing construction must keep working.

The adapter hands its six trading calls, open, pending, update, updatePending, close and cancel, directly to the V2 interface and returns what comes back. The outcome therefore reaches only the subscriber of that particular Single or Completable. A second screen that holds a list of positions gets no signal that its list is now out of date. The adapter is the one place in these lines where all six calls meet, so a signal raised here covers every caller that trades through it.

I add an optional second constructor parameter, onPositionsChanged, which receives a value of a small nested enum, PositionChange. The dependency injection module and the withdrawal repository test both construct the class as BackOfficeApiAdapter(api), so the parameter needs a default that does nothing. A callback in the constructor suits this better than a new public stream on the class. The module hands the adapter out as a BackOfficeApi, so its consumers would not see an extra member without a change to that interface.

The alternative is to let every caller announce its own trades after subscribing. That repeats the same step at each call site, and a forgotten one goes unnoticed. I also considered passing the position id along with the kind. For update, updatePending, close and cancel the id is an argument, but open and pending take only a MultipartBody, so an id would have to come out of the form or the response. The kind alone is enough to decide on a reload, so I leave the id out.

The report has to depend on success. For the five Single calls I use doOnSuccess through a small private extension, reporting, and for cancel I use doOnComplete, because a Completable carries no value. Both run only when the request finishes well, so a failure travels on as onError without a report. Both also run just before the subscriber gets its result, on the thread that delivers it. The class comment states this, because a listener that touches views has to switch threads itself.

The awkward part is a listener that throws. If an exception leaves the lambda given to doOnSuccess or doOnComplete, RxJava turns the success into onError. Here that would be harmful: the server has already answered the open request, yet the trader would see a failure and might well open the same position again. So report catches an Exception from the listener and passes it to RxJavaPlugins.onError, the library's global handler. The fault stays visible there, and the subscriber still gets the success. I catch Exception and not Throwable, because a serious Error should not be treated as a routine listener fault.

Take close(42) where the V2 call succeeds with some ServerPositionClosed. Under the present lines the subscriber gets that object and nothing else happens. Under the new lines the listener first receives PositionChange.CLOSED, and then the subscriber gets the same object. If the listener throws an IllegalStateException, that exception goes to the RxJava handler and the subscriber still gets the object. If close(42) fails with an IOException instead, the subscriber gets that IOException both before and after the change, and the listener is never called.

Some limits follow from tying the report to the stream. Nothing is reported at assembly time, so calling cancel(42) without subscribing stays silent. Two subscriptions that both succeed give two reports. A subscriber that disposes before the answer arrives gets no report, although the server may still have carried out the trade, and a timeout has the same gap. Success here means that the V2 stream succeeds. Whether a successful response body can still describe a refused trade has to be checked in the server models; if it can, the listener causes one needless reload, which is harmless.

The withdrawal calls at the end of the class stay unreported, because they are not among the position commands that this feature is about. Two comments need attention. The class comment says that every call passes straight through except sign-up, which is now true only of the results, so I narrow it to that and describe the callback. The comment on cancel says that the Completable passes through, so it has to mention the report as well.

A test should run each of the six calls against a stubbed V2 interface and check that exactly one report of the matching kind arrives and that the result is unchanged. Another should make a request fail and check that the original error arrives with no report. The most valuable case is a throwing listener: with a handler set through RxJavaPlugins.setErrorHandler, the subscriber of open must still see success, the subscriber of cancel must still see completion, and the handler must receive the exception. That test should reset the handler afterwards, since it is global.

@@ -8,13 +8,27 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import okhttp3.MultipartBody
 
 /**
- * BackOfficeApi in front of the V2 interface. Every call passes straight through except sign-up,
- * whose V2 body is turned into the common ServerSignUp.
+ * BackOfficeApi in front of the V2 interface. The result of every call passes straight through
+ * except that of sign-up, whose V2 body is turned into the common ServerSignUp.
+ *
+ * onPositionsChanged is called each time a request that changes positions succeeds, just before
+ * the subscriber gets the result and on the same thread. A failed request is not reported.
  */
-class BackOfficeApiAdapter(private val api: BackOfficeApiV2) : BackOfficeApi {
+class BackOfficeApiAdapter(
+    private val api: BackOfficeApiV2,
+    private val onPositionsChanged: (PositionChange) -> Unit = {}
+) : BackOfficeApi {
+
+    /**
+     * The kind of request that has just succeeded.
+     */
+    enum class PositionChange {
+        OPENED, PENDING_PLACED, UPDATED, PENDING_UPDATED, CLOSED, CANCELLED
+    }
 
     override fun auth(username: String, password: String): Single<ServerAuth> =
         api.auth(username, password)
@@ -57,12 +71,14 @@
      * The multipart body is handed over untouched, so its parts and boundary are those the caller
      * built.
      */
-    override fun open(form: MultipartBody): Single<ServerPositionOpened> = api.open(form)
+    override fun open(form: MultipartBody): Single<ServerPositionOpened> =
+        api.open(form).reporting(PositionChange.OPENED)
 
-    override fun pending(form: MultipartBody): Single<ServerPositionPending> = api.pending(form)
+    override fun pending(form: MultipartBody): Single<ServerPositionPending> =
+        api.pending(form).reporting(PositionChange.PENDING_PLACED)
 
     override fun update(positionId: Long, takeProfit: String, stopLoss: String): Single<ServerPositionUpdated> =
-        api.update(positionId, takeProfit, stopLoss)
+        api.update(positionId, takeProfit, stopLoss).reporting(PositionChange.UPDATED)
 
     /**
      * soId goes on as the first V2 argument, which sends it under the form field named assetId.
@@ -70,16 +86,34 @@
     override fun updatePending(soId: Long, userId: Long, positionId: Long, executionEntryRate: String, type: String,
                                leverage: String, takeProfit: String, stopLoss: String): Single<ServerPendingUpdated> =
         api.updatePending(soId, userId, positionId, executionEntryRate, type, leverage, takeProfit, stopLoss)
+            .reporting(PositionChange.PENDING_UPDATED)
 
-    override fun close(positionId: Long): Single<ServerPositionClosed> = api.close(positionId)
+    override fun close(positionId: Long): Single<ServerPositionClosed> =
+        api.close(positionId).reporting(PositionChange.CLOSED)
 
     /**
-     * The Completable passes through; a failed request shows up as onError.
+     * The Completable is reported when it completes; a failed request shows up as onError.
      */
-    override fun cancel(positionId: Long): Completable = api.cancel(positionId)
+    override fun cancel(positionId: Long): Completable =
+        api.cancel(positionId).doOnComplete { report(PositionChange.CANCELLED) }
 
     override fun withdrawals(userId: Long, status: String): Single<ServerWithdrawals> =
         api.withdrawals(userId, status)
 
     override fun withdraw(form: MultipartBody): Single<ServerWithdraw> = api.withdraw(form)
+
+    private fun <T> Single<T>.reporting(change: PositionChange): Single<T> =
+        doOnSuccess { report(change) }
+
+    /**
+     * The request has already succeeded here, so an exception from the listener goes to the RxJava
+     * error handler and does not reach the subscriber as a failed request.
+     */
+    private fun report(change: PositionChange) {
+        try {
+            onPositionsChanged(change)
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(e)
+        }
+    }
 }
